Deleting a comment only flags its stored row, and saving a page of comments afterwards writes over that row with whatever the server sent. A page that still lists the comment can therefore bring it back right after the user deleted it. We want the store to be configurable so that stored deletions survive page saves. This should be off unless requested, so existing setups behave as they do now. Because a later page would then no longer clear a deletion, callers also need a way to take one back, for example when the server refuses the delete.

deleteComment loads the CommentEntity, sets isDeleted to true and writes it back. The row stays in Realm, so the flag is the only record that the user deleted the comment. Nothing else in that method protects it from later writes.

saveComments is such a later write. It passes proto.comments, dataSet, blockStatuses and userStatuses to the converter and hands the result to realm.insertOrUpdate. None of those four arguments is the stored comment row, so the converted entity cannot know about a deletion that exists only locally. If the page was built before the server processed the delete, the converted entity probably carries isDeleted as false, and insertOrUpdate copies that value over the stored one.

Take a stored comment "c1" that the user has just deleted, so its isDeleted is true, and a page that still contains "c1" as not deleted. Under the present code the save leaves isDeleted at false, and the comment is back until a newer page says otherwise. With the new option on, the save first collects "c1" as a deleted row, writes the page, sees that the flag now reads false and sets it to true again. With the option off, the result is false, exactly as today.

I make this a constructor parameter, keepLocalDeletions, with a default of false. A second variant of saveComments would be the other obvious choice, but saveComments is an override, and code that holds the store through its interface could not reach a variant declared only on the class. The choice is also a policy for the whole store rather than for a single page. The default lets Kotlin code that constructs the store with the five current arguments compile and behave as before.

I put the handling in a private insertComments that runs inside the existing transaction. It queries the deleted rows before the write and repairs them after it. Matching each converted entity to its stored row by id would also work, but it needs one lookup per comment. The query returns managed objects, and insertOrUpdate updates an existing row in place, so after the write the same objects show what the page did to them. Because the repair happens before the transaction commits, observers of live results never see the comment flicker back.

The query result has to be copied with toList before the write. RealmResults is live, so a row whose flag the page has cleared could drop out of it, and that is precisely the row that needs repair. The copied list keeps its members, while each member still reads its current value from Realm. The query names the field as the string "isDeleted", which should match the Kotlin property unless the entity maps it to another name. That mapping still has to be checked, and a test against a real Realm would expose a mismatch at once.

Once deletions are kept, a page can no longer undo a wrong one. If the server refuses the delete, the comment would stay flagged for good, so the option needs a counterpart. restoreComment clears the flag, and after that the row is no longer in the collected list, so the next page decides its value again. Both methods need the same lookup and write, so I move that into a private setDeleted that takes the value to store. deleteComment keeps its current result, and an unknown id still does nothing. restoreComment is public on the class only, so code that works through CommentsRepository will need it declared there too, which is a separate step.

There is one limit to accept. isDeleted does not record who set it, so if the converter also copies a deletion from the server, the option keeps that one as well, even if a later page withdraws it. I think that is acceptable for a setting that has to be requested, and restoreComment covers it. Telling the two cases apart would need another stored field, which means a schema change. I also leave likes and hidden states out, because those can legitimately change back on another device, and pinning them would make the local copy permanently stale.

An empty or null conversion still writes nothing, since insertComments is only reached after the takeIf check. A deleted comment that the page does not mention is collected too, but its flag still reads true after the write, so filterNot skips it and no needless write happens.

Tests should pin down four cases. With the option on, a deleted comment that reappears in a page stays deleted, while the rest of its fields take the page's values. With the option off, the page's value wins. After restoreComment, a page that lists the comment as not deleted leaves it visible even with the option on. Finally, a comment that was never deleted must not become flagged by a save.

@@ -3,6 +3,9 @@
  * saveComments converts a whole CommentsProto in one transaction. The other writers load one
  * CommentEntity by id, change a flag or counter, and write it back. getComment returns live
  * results that reflect these writes.
+ *
+ * A page save overwrites the stored rows, deletion flags included. With keepLocalDeletions set, a
+ * stored deletion survives page saves until restoreComment takes it back.
  */
 package app.comment.store
 
@@ -18,6 +21,7 @@
 import fm.awa.data.comment.dto.CommentLikeChecker
 import fm.awa.data.proto.CommentsProto
 
+import io.realm.Realm
 import io.realm.RealmResults
 
 import kotlin.math.max
@@ -28,6 +32,9 @@
     private val dataSetConverter: DataSetConverter,
     private val commentConverter: CommentListConverter,
     private val userBlockStatusConverter: UserBlockStatusConverter,
+    // When true, a row flagged as deleted keeps that flag when saveComments writes it again.
+    // When false, the flag becomes whatever the converted comment carries.
+    private val keepLocalDeletions: Boolean = false,
 ) : BaseRealmRepository(realmUtil), CommentsRepository {
 
     override fun saveComments(proto: CommentsProto) {
@@ -48,7 +55,7 @@
             commentConverter
                 .convertComments(proto.comments, dataSet, blockStatuses, userStatuses)
                 ?.takeIf { it.isNotEmpty() }
-                ?.also { realm.insertOrUpdate(it) }
+                ?.also { insertComments(realm, it) }
         }
     }
 
@@ -97,12 +104,45 @@
     }
 
     override fun deleteComment(commentId: String) {
+        setDeleted(commentId, true)
+    }
+
+    /**
+     * Takes back a deletion, for example when the server refused it. The next saved page that
+     * contains the comment decides the flag again, whether or not keepLocalDeletions is set.
+     */
+    fun restoreComment(commentId: String) {
+        setDeleted(commentId, false)
+    }
+
+    private fun insertComments(realm: Realm, comments: Collection<CommentEntity>) {
+        // Collected before the write, because the write may clear the flags. The copy is needed
+        // because live results could drop a row as soon as its flag is cleared.
+        val deletedBefore = if (keepLocalDeletions) {
+            realm.where(CommentEntity::class.java)
+                .equalTo("isDeleted", true)
+                .findAll()
+                .toList()
+        } else {
+            emptyList()
+        }
+
+        realm.insertOrUpdate(comments)
+
+        // These are managed objects, so they show the values just written, and setting the flag
+        // updates the row within the same transaction.
+        deletedBefore
+            .filterNot { it.isDeleted }
+            .forEach { it.isDeleted = true }
+    }
+
+    private fun setDeleted(commentId: String, deleted: Boolean) {
         runTransaction { realm ->
             val entity = RealmQueries.findFirstById(realm, commentId, CommentEntity::class.java)
                 ?: return@runTransaction
 
-            // Only the flag is set and the row stays, so getComment still returns it.
-            entity.isDeleted = true
+            // Only the flag changes and the row stays, so getComment returns it either way.
+            entity.isDeleted = deleted
             realm.insertOrUpdate(entity)
         }
     }
